While the remote account check runs after the user confirms a passcode reset, the screen stays partly usable. The toolbar back button is hidden, but the save button and email field stay active. The user can confirm again and start a second lookup chain, which can lead to two success messages and two delayed finishes. The system back key also still closes the activity mid-request, and alerts from the pending lookups may then be shown on a finished screen. The screen should accept exactly one request at a time and stay put until that request fails or completes.

Today resetPasswordHelper reads the email, hides backButton and then either shows the invalid-email alert or calls checkUser with a callback. checkUser starts with FirebaseUtils.signInUser and continues through isUserEmailVerified and searchValidedUser, each begun from the previous callback. The only sign of a running request is the hidden back button, and that only covers the toolbar. saveButton stays enabled and emailAddress_editText stays editable for the whole wait. No dialog is shown while the lookups run, so nothing covers the screen.

The first consequence is a double submission. Say the user enters a well-formed, registered and verified address and picks Confirm. While the lookups are pending, they tap save again and pick Confirm. resetPasswordHelper runs a second time and starts a second checkUser chain. If both chains end in true, displayDialog(longDialog, ...) runs twice and the counters are cleared twice. Two runnables are then posted for C_Dismiss_Time. The second one fires after the first has already called finish(): it writes userSetting again, calls setResult(RESULT_OK, ...) on a finishing activity and calls finish() again. If the first chain fails and the second succeeds, the false callback makes the back button visible in the middle of the second request. The hidden-button guard is then gone.

The second consequence is the hardware back key. The class does not override onBackPressed, so the default behaviour finishes the activity with RESULT_CANCELED even while backButton is hidden. That contradicts the stated intent that the activity cannot be left mid-request. When the sign-in result arrives later, for example for an unregistered address, checkUser builds an android.app.AlertDialog on the finished activity and calls show(). That very probably throws a bad-token window exception instead of doing nothing.

I want one piece of state that stands for "a confirmed reset is running", and one place that switches every control that depends on it. I will add a boolean field next to displayAboutPageflag, plus a method that sets the field. When set, that method hides backButton, disables saveButton at half alpha and disables the email field. When cleared, it shows the back button, enables both again and sets alpha back to 1. That is probably the resting value, since disableUserEmailRelatedStuff uses 0.5f as its dimmed state. Every place that now toggles backButton visibility on behalf of a request will call this method instead. The hide and the restore then cannot drift apart.

I considered reusing disableUserEmailRelatedStuff, since it already disables the field and the save button. It is meant as a permanent lock, though. It turns the label text gray with setTextColor and paints the field background gray with setBackgroundColor, and there is no counterpart that could bring back the original background drawable. Restoring it would mean storing the drawable and using a background setter whose availability depends on the API level, all for a state that lasts a few seconds. Plain setEnabled and setAlpha calls are enough to block input and are fully reversible, so that method stays untouched.

For the system back key, I will override onBackPressed. It returns at once while the flag is set and otherwise calls super.onBackPressed(). Delegating to super keeps today's behaviour when idle: the activity finishes with RESULT_CANCELED and no data. I will not copy the toolbar button's empty-intent result into it, because that would change what the caller receives for no reason tied to this problem.

resetPasswordHelper also gets an early return when the flag is already set. With the save button disabled, a second confirmation should not normally reach it. However, the Confirm chooser is a separate AlertDialog built on each tap, and the guard makes the rule hold no matter how the method is reached. The flag is set right after the email text is read and before validation, the same point where the back button is hidden today. So the invalid-email case is covered too, and its dismiss listener clears the state instead of only showing the back button.

In the callback, the false branch clears the state, so each failure returns the screen to its idle form. That covers the silent failures (-1 from the user search, an unknown verification state) and the ones with alerts. For the alert cases, checkUser calls callBack.onCallback(false) right after show(). Controls come back while the alert is still on screen. That is harmless, because the alert is modal and not cancelable, so it absorbs input until OK is pressed.

The success path deliberately leaves the flag set. During the five-second window the non-cancelable longDialog is shown, and it probably already absorbs the back key. Keeping the flag set also blocks onBackPressed and keeps save disabled until finish(). The runnable still makes backButton visible after finish() as before, and I leave that line alone. The javadoc of resetPasswordHelper currently says only that the back button is hidden and restored. I will rewrite it to describe the whole locked state: all failure outcomes release it, and the success path keeps it until the activity finishes.

Two concrete walks through the new lines. First: the user types "a@b", which fails validateBasicEmailAddress. The flag goes true, the alert shows, and on OK the dismiss listener clears it, re-enabling save and the field as before. Second: a valid address whose sign-in takes a while, with the user pressing the system back key during the wait. Today the activity closes and the later "Email Address Not Registered!" alert targets a dead window. With the change the key press is ignored, the alert appears normally, the false callback releases the controls, and a later back press leaves with RESULT_CANCELED.

Nothing visible to the callers changes. ForgotPasswordActivity2 and PasscodeActivity2 still start this activity and still get RESULT_OK with the "userSetting" extra on success, or RESULT_CANCELED otherwise. The result codes, the extra key, the passcode values written on success, and the texts of every alert and dialog stay as they are. The only differences are inside the screen: save and the email field are unavailable while a request runs, and the back key waits for the request to end.

A test should pin down four things. After Confirm with a well-formed address, saveButton and the email field are disabled and onBackPressed does not finish the activity. A false callback re-enables both and shows the back button. Dismissing the invalid-email alert leaves the screen idle. A forced second call to resetPasswordHelper while a request is running starts no second checkUser, so at most one delayed runnable is posted and finish happens once with RESULT_OK.

@@ -77,6 +77,11 @@
      */
     boolean displayAboutPageflag = false;
     /**
+     * true from the moment a confirmed reset starts until it fails or the activity finishes; while
+     * set, the save button and email field are disabled and the system back key is ignored.
+     */
+    boolean resetInProgress = false;
+    /**
      * Created with the constructing thread's looper, so delayed runnables run on the UI thread and
      * may update views.
      */
@@ -155,6 +160,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the hidden toolbar back button: it does nothing
+     * while a reset request is running, so no lookup result or alert arrives for a finished
+     * activity, and otherwise leaves with RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Greys out and disables the email label, the email field and the save button, leaving only
      * the back and about buttons usable.
      */
@@ -165,6 +183,26 @@
 
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Marks a reset request as running or finished. While running, the back button is hidden and
+     * the save button and email field are disabled, so the same request cannot be sent twice;
+     * finishing shows the back button again and re-enables both.
+     */
+    public void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (inProgress) {
+            backButton.setVisibility(View.GONE);
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+            emailAddress_editText.setEnabled(false);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1.0f);
+            emailAddress_editText.setEnabled(true);
+        }
     }
 
     /**
@@ -318,13 +356,20 @@
     }
 
     /**
-     * Hides the back button for the whole check so the activity cannot be left mid-request. Every
-     * outcome restores it: dismissing the invalid-email alert, a false callback, or the success
-     * timer after finishing.
+     * Marks the reset as running for the whole check, which hides the back button, disables the
+     * save button and email field and makes the system back key do nothing, so the activity cannot
+     * be left or the request repeated mid-request. Dismissing the invalid-email alert or a false
+     * callback releases all of them; the success path keeps them locked and only shows the back
+     * button again after finishing.
      */
     public void resetPasswordHelper() {
+        // A second confirmation while a request is still running is dropped, so only one lookup
+        // chain and one success timer can exist at a time.
+        if (resetInProgress) {
+            return;
+        }
         final String emailAddress = emailAddress_editText.getText().toString();
-        backButton.setVisibility(View.GONE);
+        setResetInProgress(true);
 
         // The local format check runs first, so a malformed address never reaches the remote
         // lookups.
@@ -338,7 +383,7 @@
 
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    backButton.setVisibility(View.VISIBLE);
+                    setResetInProgress(false);
                 }
             });
 
@@ -382,7 +427,7 @@
                             }
                         }, C_Dismiss_Time);
                     } else {
-                        backButton.setVisibility(View.VISIBLE);
+                        setResetInProgress(false);
                     }
                 }
             };
